Refreshing the 3x1 moon widgets gets slower with every widget placed. For each one, the batch builds a fresh moon renderer, even when several widgets use the same moon style. It also reassembles the phase, age and rise/set text from scratch every time, although that text is identical for every widget in the batch. For a full moon with alternative names enabled, that includes the blue moon check. The batch should build one renderer per distinct moon style and assemble the text once per batch. What each widget shows must not change, and the configuration screen must keep working as it does today.

Today onUpdate computes one MoonAgeData for the whole batch. It then loops over appWidgetIds, and for each id it reads the moon style and builds a new MoonImageRenderer from MoonUtils.getFullMoonDrawable(moonStyle). It calls updateWidget and releases the renderer. Building a renderer means loading the full moon drawable from resources. It also reads the render mode and shadow mode through BitmapUtils, which also happens once per widget. A home screen with three 3x1 widgets using the same style therefore loads the same drawable three times in one refresh.

The text has the same problem. Inside updateWidget, every call works out the phase type. Where the full moon name applies, it asks dr.moonCalc.isBlueMoon(dr.julianDay) or looks up the month name. It then splits dr.ageMillis into days, hours and minutes, pulls several strings from resources and concatenates the rise/set line. None of this depends on the widget id. It depends only on dr, on the context's resources and on the static AppSettings.altFullmoonNames, and all three are fixed for the length of one onUpdate call. So the work is repeated N times to produce N identical strings.

For the renderer, I read all moon styles into an int array up front. Then I walk the widgets with a boolean array marking which ones are done. At the first pending widget I build one renderer for its style. I update that widget and every later widget with the same style, then release the renderer before moving on. This keeps the current discipline of one live renderer at a time, which matters for peak bitmap memory on a device. Holding a map of renderers until the end of the batch would be simpler, but it could keep several full moon drawables alive at once. The render and shadow modes move out of the loop as well, because they are read from the context, not from the widget.

One consequence is the order of updateAppWidget calls. With styles [1, 2, 1] on ids [a, b, c], the old loop updates a, b, c and builds three renderers. The new one builds the style 1 renderer, updates a and c, releases it, then builds the style 2 renderer and updates b. That is two renderers instead of three, with updates in the order a, c, b. Each updateAppWidget call is independent and targets its own id, so the order among widgets is not something anyone can observe.

For the text, I keep the public updateWidget(Context, AppWidgetManager, int, MoonAgeData, MoonBitmapRenderer) signature exactly as it is. The configuration activity and the widget test both call it with their own moon data and renderer. It becomes a thin wrapper that assembles the three strings and hands them to a private overload, so those callers get the same views they get today. onUpdate assembles the strings once, before the loop, and calls the private overload directly. The overload keeps the same name, because it does the same job.

The assembly logic moves unchanged into three small private static helpers: one for the phase line, one for the age line and one for the rise/set line. I keep the original comments on the blue moon precedence, on the zero-based Calendar.MONTH plus one, and on the day part being added only when age_d > 0. The phase line still gets ", " plus dr.percentText. The age line is still label, then the optional day part, then hours and minutes with the min_short suffix added through MathUtils2.appendResString. The rise/set line is still the rise_set string followed by dr.riseText, " / " and dr.setText.

A worked example shows the text is unchanged. For dr.ageMillis of 100,000,000 ms, the helper computes age_d = 1, age_h = 27 − 24 = 3 and age_m = 1666 − 27·60 = 46, which is the same arithmetic as before. It yields the same day, hour and minute string, now once per batch instead of once per widget. Take a full moon with altFullmoonNames on, where isBlueMoon returns false. The old code ran isBlueMoon and getAlternativeFullMoonName once for every widget. The new code runs each once, and every widget shows the same month name and percentage as before.

The rest of updateWidget does not move: reading backgroundAlpha, the rounded flag, the text size and the real-time flag, rendering, scaling, the circle crop, setting the image, sizing the five lines with the +9 offset, the background alpha and the two click intents. The per-widget settings still come from WidgetPrefs under WIDGET_TEMPLATE, and the bitmap is still rendered with the renderer the caller passes. Only the source of the three strings changes. Inside the text section, the five setTextViewText calls stay in the same order with the same ids. The next and previous phase descriptions still come straight from dr.

The bitmap itself is deliberately left alone. Two widgets with the same style but different real-time or rounded settings need different bitmaps. Sharing the rendered bitmap across widgets would need a key over several preferences, and it would raise the question of when that bitmap may be recycled. Sharing the renderer captures most of the cost, which is loading the drawable, without touching the recycle logic around AngleUtils.scaleBitmap and cropToCircle.

Some edge cases. With an empty appWidgetIds, the old code still ran dr.update, and the new code additionally assembles three strings that nobody uses. That costs a few resource lookups and needs no guard. If every widget has a distinct style, the number of renderers equals the number of widgets, as before, and the only overhead is the two small arrays. The nested scan is quadratic in the widget count, which is at most a handful on a real home screen. If updateWidget throws midway, the current renderer is not released. The old loop had the same behaviour, so this is not a new gap.

The header comment claims each widget gets its own renderer built from its own moon style. It also says the moon data, including the text parts, is shared. The first becomes false and the second leaves out the finished text lines, so I rewrite that sentence to say that the finished text lines are shared too, and that widgets with the same style share one renderer. The loop comment about one renderer per widget goes as well, replaced by one describing the per-style grouping and the release after each group. I keep the Russian comments where their lines survive.

A test should pin down three things. First, calling the public updateWidget with a given MoonAgeData and renderer still sets tvMoonPhase, tvMoonAge and tvMoonRiseSet to the same strings as before, including the blue moon and month-name branches and the case with no day part. Second, onUpdate with several ids sharing a style constructs one renderer per distinct style. Third, every id still receives exactly one updateAppWidget call.

@@ -1,8 +1,8 @@
 /*
  * Draws the 3x1 moon widget: a moon image beside a text block. The block always shows the phase
  * name with its percentage, the next and previous phases, the moon's age and the rise and set
- * times. Moon data, including the text parts, is computed once per batch and shared. Each widget
- * still gets its own renderer built from its own moon style. Per-widget settings use a
+ * times. Moon data and the finished text lines are computed once per batch and shared. Widgets
+ * that share a moon style share one renderer built from that style. Per-widget settings use a
  * 3x1-specific key pattern, and the update worker is cancelled only when no widget remains at all.
  */
 package com.selverel.android.moon_phase;
@@ -63,13 +63,30 @@
         // from per-widget flags as in the other two moon providers.
         dr.update(context, true);
 
-        for (int appWidgetId : appWidgetIds) { // Обновляем виджеты по очереди
-            int moonStyle = WidgetPrefs.getMoonStyle(appWidgetId, context, WIDGET_TEMPLATE);
-            // One renderer per widget for its own moon style. It is released once updateWidget
-            // returns.
-            MoonImageRenderer br = new MoonImageRenderer(context.getResources(), MoonUtils.getFullMoonDrawable(moonStyle),
-                    BitmapUtils.getMoonRenderMode(context), BitmapUtils.getMoonShadowMode(context), false);
-            updateWidget(context, appWidgetManager, appWidgetId, dr, br);
+        // The text lines depend only on the shared data, so they are assembled once per batch.
+        String szPhase = buildPhaseText(context, dr);
+        String szAge = buildAgeText(context, dr);
+        String szRiseSet = buildRiseSetText(context, dr);
+
+        int renderMode = BitmapUtils.getMoonRenderMode(context);
+        int shadowMode = BitmapUtils.getMoonShadowMode(context);
+        int count = appWidgetIds.length;
+        int[] styles = new int[count];
+        for (int i = 0; i < count; i++)
+            styles[i] = WidgetPrefs.getMoonStyle(appWidgetIds[i], context, WIDGET_TEMPLATE);
+        boolean[] done = new boolean[count];
+
+        for (int i = 0; i < count; i++) { // Обновляем виджеты по очереди
+            if (done[i]) continue;
+            // One renderer per distinct moon style, shared by every widget of that style and
+            // released before the next style is loaded, so only one renderer is alive at a time.
+            MoonImageRenderer br = new MoonImageRenderer(context.getResources(), MoonUtils.getFullMoonDrawable(styles[i]),
+                    renderMode, shadowMode, false);
+            for (int j = i; j < count; j++) {
+                if (done[j] || styles[j] != styles[i]) continue;
+                updateWidget(context, appWidgetManager, appWidgetIds[j], dr, br, szPhase, szAge, szRiseSet);
+                done[j] = true;
+            }
             br.release();
         }
     }
@@ -80,6 +97,17 @@
      */
     public static void updateWidget (Context context, AppWidgetManager appWidgetManager, int appWidgetId, MoonAgeData dr,
                                unnamed.MoonBitmapRenderer br)
+    {
+        updateWidget(context, appWidgetManager, appWidgetId, dr, br,
+                buildPhaseText(context, dr), buildAgeText(context, dr), buildRiseSetText(context, dr));
+    }
+
+    /**
+     * Same as the public variant, but takes the phase, age and rise/set lines already assembled,
+     * so a batch of widgets builds them only once.
+     */
+    private static void updateWidget (Context context, AppWidgetManager appWidgetManager, int appWidgetId, MoonAgeData dr,
+                               unnamed.MoonBitmapRenderer br, String szPhase, String szAge, String szRiseSet)
     {
         // Получаем настройки для конкретного виджета
         int backgroundAlpha = WidgetPrefs.getBackgroundAlpha(appWidgetId, context, WIDGET_TEMPLATE);
@@ -113,6 +141,36 @@
         rViews.setImageViewBitmap(R.id.imMoon, bmpMoon);
 
         // Показываем текстовую информацию
+        rViews.setTextViewText(R.id.tvMoonPhase, szPhase);
+        rViews.setTextViewText (R.id.tvNextMoonPhase, dr.phaseDescription);
+        rViews.setTextViewText (R.id.tvPrevMoonPhase, dr.prevPhaseDescription);
+        rViews.setTextViewText (R.id.tvMoonAge, szAge );
+        rViews.setTextViewText(R.id.tvMoonRiseSet, szRiseSet);
+
+        // Every line gets the same offset of +9, so a stored 2 gives 11 sp.
+        rViews.setFloat(R.id.tvMoonPhase, "setTextSize", infoTextSize + 9);
+        rViews.setFloat(R.id.tvNextMoonPhase, "setTextSize", infoTextSize + 9);
+        rViews.setFloat(R.id.tvPrevMoonPhase, "setTextSize", infoTextSize + 9);
+        rViews.setFloat(R.id.tvMoonAge, "setTextSize", infoTextSize + 9);
+        rViews.setFloat(R.id.tvMoonRiseSet, "setTextSize", infoTextSize + 9);
+
+        ThemeHelper.setBackgroundAlpha(rViews, R.id.loMain, backgroundAlpha);
+        // Прикрепляем событие нажатия на Луну
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MoonPhase.class),
+                PendingIntent.FLAG_IMMUTABLE);
+        rViews.setOnClickPendingIntent(R.id.imMoon, pendingIntent);
+        // Both the image and the info block open MoonPhase through the same pending intent.
+        rViews.setOnClickPendingIntent(R.id.llInfo, pendingIntent);
+
+        // Обновляем виджет
+        appWidgetManager.updateAppWidget(appWidgetId, rViews);
+    }
+
+    /**
+     * Builds the phase line: the phase name, or an alternative full moon name, followed by the
+     * percentage. It depends only on the shared data.
+     */
+    private static String buildPhaseText(Context context, MoonAgeData dr) {
         // Получаем тип нашей лунной фазы (2 - Полнолуние)
         int moonPhase = MoonCalc.getPhaseType(dr.phase);
 
@@ -131,11 +189,13 @@
             szPhase = context.getString(MoonUtils.getMoonPhaseName(dr.phase));
         }
         // The percentage follows the phase name after a comma, on the same line.
-        szPhase += ", " + dr.percentText;
-        rViews.setTextViewText(R.id.tvMoonPhase, szPhase);
-        rViews.setTextViewText (R.id.tvNextMoonPhase, dr.phaseDescription);
-        rViews.setTextViewText (R.id.tvPrevMoonPhase, dr.prevPhaseDescription);
-
+        return szPhase + ", " + dr.percentText;
+    }
+
+    /**
+     * Builds the age line from the shared data: the label, an optional day part, hours and minutes.
+     */
+    private static String buildAgeText(Context context, MoonAgeData dr) {
         // Возраст Луны в миллисекундах раскладываем на дни, часы и минуты
         long trueAge = dr.ageMillis;
         // Whole days come first, then the leftover hours and minutes. For 100,000,000 ms: 1 day,
@@ -151,26 +211,13 @@
         if ( age_d > 0 )
             szAge = age_d + context.getString(R.string.days_shortest ) + " " + szAge;
         // The age label goes in front of the already assembled day, hour and minute text.
-        szAge = context.getString( R.string.age ) + " " + szAge;
-        rViews.setTextViewText (R.id.tvMoonAge, szAge );
-        rViews.setTextViewText(R.id.tvMoonRiseSet, context.getString(R.string.rise_set) + dr.riseText + " / " + dr.setText);
-
-        // Every line gets the same offset of +9, so a stored 2 gives 11 sp.
-        rViews.setFloat(R.id.tvMoonPhase, "setTextSize", infoTextSize + 9);
-        rViews.setFloat(R.id.tvNextMoonPhase, "setTextSize", infoTextSize + 9);
-        rViews.setFloat(R.id.tvPrevMoonPhase, "setTextSize", infoTextSize + 9);
-        rViews.setFloat(R.id.tvMoonAge, "setTextSize", infoTextSize + 9);
-        rViews.setFloat(R.id.tvMoonRiseSet, "setTextSize", infoTextSize + 9);
-
-        ThemeHelper.setBackgroundAlpha(rViews, R.id.loMain, backgroundAlpha);
-        // Прикрепляем событие нажатия на Луну
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, MoonPhase.class),
-                PendingIntent.FLAG_IMMUTABLE);
-        rViews.setOnClickPendingIntent(R.id.imMoon, pendingIntent);
-        // Both the image and the info block open MoonPhase through the same pending intent.
-        rViews.setOnClickPendingIntent(R.id.llInfo, pendingIntent);
-
-        // Обновляем виджет
-        appWidgetManager.updateAppWidget(appWidgetId, rViews);
+        return context.getString( R.string.age ) + " " + szAge;
+    }
+
+    /**
+     * Builds the rise/set line from the shared data.
+     */
+    private static String buildRiseSetText(Context context, MoonAgeData dr) {
+        return context.getString(R.string.rise_set) + dr.riseText + " / " + dr.setText;
     }
 }
